The base presenter can only add requests to one shared pool that is cleared when the screen is destroyed. A presenter that loads the same data again (a refresh, the next page, a new filter) cannot cancel the earlier, superseded request. Both stay alive, an older response can arrive after a newer one, and every finished request stays referenced until the screen goes away. Presenters need a way to replace or cancel one kind of request, and to ask whether it is still in flight, without disturbing any other request.

Today every request goes through addRequest(Subscription), which lazily creates mCompositeSubscription and adds the subscription to it. After that the presenter loses track of the request. The only way to stop it is onDestroy, which calls onUnSubscribe and unsubscribes the whole composite. onResume only replaces a composite that is already unsubscribed. No operation works on a single request.

That causes two problems in RxJava 1. First, CompositeSubscription keeps a reference to every subscription added to it until remove, clear or unsubscribe is called, and this class calls only unsubscribe, from onDestroy. A presenter that pages through a list, as the paged teacher-judge loading presumably does, keeps every finished page request until the screen is destroyed. Second, nothing stops a superseded request from delivering. If a refresh is triggered twice quickly, both subscriptions stay live. Whichever response arrives last wins, even if it belongs to the older call.

I want a tag-based form of addRequest. Adding a request under a tag first cancels whatever was registered under that tag, and only then adds the new one. Alongside it I want an explicit cancelRequest(String tag) and a query isRequestRunning(String tag), so a presenter can, for example, skip a "load more" while one is still pending. The existing single-argument addRequest stays as it is. Every current caller keeps compiling and behaving the same, including the Kotlin ones that pass just a subscription. The new method is an overload on the class, not on MvpPresenter, so the interface and its other implementers are untouched.

The code suggests a simpler option: let each subclass keep its own Subscription field and unsubscribe it by hand. That repeats the same bookkeeping in every presenter. It also leaves the cancelled subscription inside the composite, so the reference problem remains. Another option is to call mCompositeSubscription.clear() before each new request, but that would cancel unrelated requests on the same screen. A map from tag to the latest subscription, kept in the base class next to the composite, handles both issues in one place.

For storage I add a HashMap<String, Subscription> field, mTaggedRequests, which needs imports for java.util.HashMap and java.util.Map. The invariant is that every entry in the map is also held by mCompositeSubscription. That way onDestroy still cancels tagged requests through the existing onUnSubscribe path and needs no changes. To cancel, cancelRequest removes the tag from the map and calls mCompositeSubscription.remove(previous). In RxJava 1, remove both drops the reference and unsubscribes, so one call covers both jobs. If the composite were somehow null while a tag exists, I fall back to previous.unsubscribe(). The invariant should prevent that, but it costs nothing.

Both reset paths need to clear the map. When onResume replaces an unsubscribed composite, any tagged entries point at subscriptions that are already dead and belong to the discarded composite, so the map is cleared there. In onUnSubscribe I clear the map after the guarded unsubscribe, and I do it unconditionally. If the composite has no subscriptions, the map holds at most entries the composite has already unsubscribed, because every tagged entry was added to the composite, so clearing is harmless. If it does have subscriptions, they have just been unsubscribed and the entries are stale. The header comment at the top of the file also has to mention tags, otherwise it describes only the untagged pool.

Edge cases. A null tag is technically legal as a HashMap key, but it would silently make all null-tagged requests share one slot. I treat it as "no tag" and delegate to addRequest(subscription). Calling cancelRequest on an unknown tag does nothing. Adding under a tag after onDestroy works the same as an untagged add does today. If the composite has been unsubscribed, RxJava 1 unsubscribes the new subscription immediately. It stays in the map until the next clear, and isRequestRunning reports false because the subscription reports itself unsubscribed. If onDestroy ran while the composite was empty, the composite is still subscribed and the request runs, exactly as the existing comment in onUnSubscribe says of untagged requests. Calling remove on an already unsubscribed composite returns early in RxJava 1, but at that point the removed subscription is already unsubscribed too, so nothing leaks.

For isRequestRunning I rely on the subscription's own isUnsubscribed. Subscriptions returned by Observable.subscribe in RxJava 1 are wrapped so that they unsubscribe themselves after onCompleted or onError. The models probably return exactly such subscriptions from their callbacks, so a finished request reads as not running. A finished tagged request still sits in the map and the composite until it is replaced or cancelled, but that is at most one per tag, which is the bound I want.

An example: a presenter calls addRequest("list", s1) and, before s1 responds, addRequest("list", s2). Under the present code with the untagged method, both s1 and s2 stay in the composite and both callbacks eventually fire. Under the new lines, s1 is removed from the composite and unsubscribed before s2 is added. Its callback never runs, the composite holds only s2, and isRequestRunning("list") is true until s2 completes and false afterwards. A second example: addRequest("a", s1) then cancelRequest("b") leaves s1 untouched and running, because only the matching tag is affected.

A test, using plain RxJava 1 subscriptions such as Subscriptions.empty() or a never-completing Observable, should pin down several behaviours. Replacing under the same tag unsubscribes the earlier subscription and leaves the new one subscribed. Different tags do not affect each other. cancelRequest unsubscribes, and a later isRequestRunning returns false. A null tag behaves like the untagged add. onDestroy unsubscribes tagged requests and empties the map, so a tagged add after onResume's rebuild runs normally.

handleError, the view handling and the untagged addRequest stay exactly as they are. All new code sits around the subscription bookkeeping and adds no new behaviour to existing calls.

@@ -1,6 +1,8 @@
 /*
  * Base presenter that holds a view and a lazily created CompositeSubscription gathering the
- * requests passed to addRequest. onDestroy drops the view and unsubscribes them all, and onResume
+ * requests passed to addRequest. A request may also be added under a tag: adding another one under
+ * the same tag cancels and drops the earlier one, so repeated loads of the same data do not pile
+ * up. onDestroy drops the view and unsubscribes them all, and onResume
  * replaces a composite that was already unsubscribed. handleError turns network failures into a
  * toast and, optionally, the view's no-network state.
  */
@@ -15,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +26,8 @@
 public abstract class BaseMvpPresenter<T extends BaseMvpView> implements MvpPresenter {
     protected T mView;
     private CompositeSubscription mCompositeSubscription;
+    // Latest request added under each tag; every entry is also held by mCompositeSubscription.
+    private final Map<String, Subscription> mTaggedRequests = new HashMap<>();
 
     public BaseMvpPresenter(T mView) {
         this.mView = mView;
@@ -39,6 +45,8 @@
                 // In RxJava 1 an unsubscribed CompositeSubscription unsubscribes anything added
                 // later at once, so a fresh one is needed for new requests to run.
                 mCompositeSubscription = new CompositeSubscription();
+                // Tagged entries belonged to the old composite and are already unsubscribed.
+                mTaggedRequests.clear();
             }
         }
     }
@@ -59,11 +67,52 @@
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Tagged requests live in the composite, so none of them is left running here.
+        mTaggedRequests.clear();
     }
 
     @Override
     public void addRequest(Subscription subscription) {
         getCompositeSubscription().add(subscription);
+    }
+
+    /**
+     * Adds a request under a tag. A request added earlier under the same tag is unsubscribed and
+     * dropped first, so at most one request per tag stays held. A null tag behaves like
+     * addRequest(Subscription).
+     */
+    public void addRequest(String tag, Subscription subscription) {
+        if (tag == null) {
+            addRequest(subscription);
+            return;
+        }
+        cancelRequest(tag);
+        mTaggedRequests.put(tag, subscription);
+        getCompositeSubscription().add(subscription);
+    }
+
+    /**
+     * Unsubscribes the request added under the tag, if any, and removes it from the composite.
+     */
+    public void cancelRequest(String tag) {
+        Subscription previous = mTaggedRequests.remove(tag);
+        if (previous == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            //remove 同时会解除该订阅
+            mCompositeSubscription.remove(previous);
+        } else {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * True while the request added under the tag has neither finished nor been cancelled.
+     */
+    public boolean isRequestRunning(String tag) {
+        Subscription subscription = mTaggedRequests.get(tag);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private CompositeSubscription getCompositeSubscription() {
